The teardown and respawn logic in LevelStage is copied by hand in several places. resetLevel repeats the whole body of reset, line for line, before it reclassifies. The respawn sequence appears four times: in the death handling in act, and in resumeRun, retryRun and continueRun. That sequence repositions the window, rewinds the streaming cursors and puts the skater back at rest. Any fix to one copy has to be mirrored in the others, and the copies can drift apart.

I want one teardown and one respawn path that every restart uses. Each restart must keep its current behaviour, including the half-unit and two-unit offsets behind the respawn point.

Today the stage has two public teardown methods. reset rewinds all nine cursors, zeroes scrollOffset and threshold, recycles every child of the ten groups back into ActorPool and clears them, then empties the ten lists and drops pendingPlayer. resetLevel does all of that again, with the same statements in the same order, and then calls classifyBlocks. The only differences are a blank line and two comments, one before the recycling and one on the pendingPlayer line. That is close to a hundred duplicated lines. Anyone who adds a new kind of object, or changes how a group is recycled, has to remember to do it twice.

The respawn sequence has the same problem on a smaller scale. After the death branch of act decides to restart, it calls resetLevel and then sets scrollOffset to 100 * (skaterPos.x - 0.5f). Next it calls rewindCursors and resets the skater. That means reset, setState(0), spawnAt 0.4 above skaterPos, prepareLevel, zero velocity, zero rotation and resetDeadSound. resumeRun repeats that block word for word. retryRun repeats it with an offset of 2 instead of 0.5. continueRun repeats it twice, once in each branch of its if, after advanceTrack has moved skaterPos. The only spelling difference is that continueRun writes skaterPos.y + 0.4f where the others write 0.4f + skaterPos.y. Float addition is commutative, so the result is the same.

For the teardown, the smallest sound fix is to have resetLevel call reset and then classifyBlocks. reset is already exactly the teardown that resetLevel performs, and it is public. So nothing new is needed and no name changes. I considered pulling the clearing into a third private method that both call. That would leave reset as a one-line wrapper with no reason to exist, so I keep reset as the single teardown.

reloadLevel currently calls reset and then resetLevel. Once resetLevel starts with reset, that becomes two resets in a row. The second one finds every group and list already empty, so it only zeroes cursors, scrollOffset and threshold a second time. Calling resetLevel alone gives the same state. I simplify it and correct its comment, which otherwise describes a division of work that no longer matches. GameScreen calls reloadLevel with a chapter and level, and that call keeps working unchanged.

For the respawn, I add one private helper, respawnSkater(float behind). It sets scrollOffset to 100 * (skaterPos.x - behind), calls rewindCursors and then runs the skater reset steps in their current order. The helper deliberately does not call resetLevel itself. continueRun has to refill the track list with resetLevel, then call advanceTrack on it, and only after that compute scrollOffset from the moved skaterPos. If the helper also called resetLevel, continueRun would tear down and reclassify twice. That would still be correct, but it would be pointless work. Keeping resetLevel at the call sites also makes the order visible where it matters.

Each caller keeps its own HUD handling, because that is where they really differ. act restores the saved state, stops counting and, while lives remain, plays the heart animation and the go effect. resumeRun restores the saved state and then overwrites the counter with Var.firstChapterLives or Var.lives. retryRun forces the counter to 1. continueRun saves and then restores. None of that moves into the helper.

continueRun can be folded further. Both branches run the same respawn followed by saveState and restoreSavedState. The only difference is the tail: the not-passed branch shows the go effect when the counter is non-zero, and the passed branch turns on auto run. So I run the shared part once and keep an if for the tail. The order inside each former branch stays the same: the respawn steps, then saveState, then restoreSavedState, then the tail.

retryRun wraps everything in a try and prints and swallows any exception. When the helper throws, the exception still reaches that catch, and the steps after the failing one still do not run. The comment on retryRun stays true. I pass 2f there. Before, skaterPos.x - 2 promoted the int to a float, so the arithmetic is identical.

Here is a worked example. Suppose skaterPos is (12, 3). Through act or resumeRun, the current code gives scrollOffset 100 * (12 - 0.5) = 1150 and spawns the skater at (12, 3.4). With the helper called with 0.5f, it gives 1150 and (12, 3.4). Through retryRun the current code gives 100 * (12 - 2) = 1000, and the helper called with 2f also gives 1000. The spawn point is (12, 3.4) in both cases.

A second example covers continueRun. Say there are four track entries and skaterPos matches the entry at index 2. advanceTrack moves skaterPos to index 3 divided by 100 and returns true. Both the current lines and the new lines then spawn there, save and restore the HUD, and turn on auto run without the go effect. If skaterPos matched index 1 instead, passed would be false. Both versions would then show the go effect whenever the counter is non-zero.

I also need to check that rewindCursors still reads a current scrollOffset. In the present act code a comment notes that scrollOffset must be set before rewindCursors. The helper sets it on the line just before the call, so I move that remark into the helper's comment. The documentation on reset gains a sentence saying that resetLevel runs the same teardown. That way the next maintainer knows to change only one place.

Some edge cases are unaffected. resetLevel still leaves skaterPos alone, because reset never touches it. So act, resumeRun, retryRun and continueRun still respawn at the point recorded before the teardown. pendingPlayer is still cleared during teardown, now only inside reset, so a checkpoint from before the restart still cannot move skaterPos afterwards. threshold is still zeroed and then recomputed by classifyBlocks.

A test should pin the observable values down. After resetLevel, the lists and threshold should be the same as right after construction, and every group should be empty. After retryRun, or after a respawn through act or resumeRun, with skaterPos (12, 3), scrollOffset should be 1000 for retryRun and 1150 for the others, and the skater should be placed at (12, 3.4). After continueRun from the second-to-last entry, auto run should be on. After reloadLevel, the stage should hold the new level's classified lists with no leftover actors.

@@ -773,17 +773,7 @@
 				if (GameApp.getGameScreen().getHud().getTargetCounter() != 1)
 				{
 					resetLevel();
-					// scrollOffset must be set before rewindCursors, which reads it.
-					scrollOffset = (100 * (skaterPos.x - 0.5f));
-					rewindCursors();
-					GameApp.getGameScreen().boy.reset();
-					GameApp.getGameScreen().boy.setState(0);
-					GameApp.getGameScreen().boy.spawnAt(new Vector2(
-							skaterPos.x, 0.4f + skaterPos.y));
-					GameApp.getGameScreen().prepareLevel();
-					GameApp.getGameScreen().boy.setVelocity(0, 0);
-					GameApp.getGameScreen().boy.resetRotation(0);
-					GameApp.getGameScreen().boy.resetDeadSound();
+					respawnSkater(0.5f);
 
 					// Restores the HUD values saved at the last checkpoint before counting stops.
 					// The heart animation and the go effect play only while lives remain.
@@ -809,6 +799,8 @@
 	/**
 	 * Empties every group and list and rewinds all cursors but does not reclassify, so nothing
 	 * streams until resetLevel or the constructor refills the lists. skaterPos is left as it was.
+	 * This is the only teardown: resetLevel runs it before reclassifying, so a change to how the
+	 * stage is emptied belongs here alone.
 	 */
 	public void reset()
 	{
@@ -956,7 +948,108 @@
 	public void resumeRun()
 	{
 		resetLevel();
-		scrollOffset = (100 * (skaterPos.x - 0.5f));
+		respawnSkater(0.5f);
+
+		GameApp.getGameScreen().getHud().restoreSavedState();
+
+		if (levelId == 1)
+		{
+			GameApp.getGameScreen().getHud().targetCounter.setValue((long) Var.firstChapterLives);
+		} else
+		{
+			GameApp.getGameScreen().getHud().targetCounter.setValue((long) Var.lives);
+		}
+
+		if (GameApp.getGameScreen().getHud().getTargetCounter() != 0)
+		{
+			GameApp.getGameScreen().effects.showGoNow();
+			GameApp.getGameScreen().hud.refreshTotalDistance();
+		}
+	}
+
+	/**
+	 * Respawns two world units behind skaterPos. For example, x 12 gives scrollOffset 1000, so
+	 * more of the preceding stretch is streamed again. The counter is then set to 1. An exception
+	 * is printed and swallowed, so the steps after the failing one do not run.
+	 */
+	public void retryRun()
+	{
+		try
+		{
+			resetLevel();
+			respawnSkater(2f);
+
+			GameApp.getGameScreen().getHud().targetCounter.setValue(1L);
+			if (GameApp.getGameScreen().getHud().getTargetCounter() != 0)
+			{
+				GameApp.getGameScreen().effects.showGoNow();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * resetLevel must run first because it refills the track list that advanceTrack reads. It
+	 * leaves skaterPos untouched, so the move starts from the last respawn point. Both branches
+	 * respawn at the new point and save and then restore the HUD. Only the final entry turns on
+	 * auto run, and only the other branch shows the go effect.
+	 */
+	public void continueRun()
+	{
+
+		this.resetLevel();
+		boolean passed = this.advanceTrack();
+		respawnSkater(0.5f);
+		GameApp.getGameScreen().getHud().saveState();
+		GameApp.getGameScreen().getHud().restoreSavedState();
+		if (!passed)
+		{
+			if (GameApp.getGameScreen().getHud().getTargetCounter() != 0)
+			{
+				GameApp.getGameScreen().effects.showGoNow();
+			}
+		} else
+		{
+			GameApp.getGameScreen().boy.setAutoRun(true);
+		}
+	}
+
+	/**
+	 * Same clearing as reset, followed by classifyBlocks, which refills the lists from the current
+	 * levelData and recomputes threshold. skaterPos survives, so callers can respawn at it.
+	 */
+	public void resetLevel()
+	{
+		reset();
+		classifyBlocks();
+	}
+
+	/**
+	 * Loads the new level's data, destroys the old terrain body and then builds the new one.
+	 * resetLevel then empties the stage and reclassifies from the new data.
+	 */
+	public void reloadLevel(int levelId, int levelVariant)
+	{
+		this.levelId = levelId;
+		this.levelVariant = levelVariant;
+		levelData = new LevelLoader(levelId, levelVariant);
+		terrain.destroyBody();
+		terrain = new TerrainBody(levelData.getRoutes());
+		this.resetLevel();
+	}
+
+	/**
+	 * Streams the stage again from behind world units before skaterPos and puts the skater back
+	 * at rest 0.4 units above skaterPos. The lists must already have been refilled by
+	 * resetLevel. scrollOffset is set before rewindCursors, which reads it. For example,
+	 * skaterPos.x 12 gives scrollOffset 1150 with behind 0.5 and 1000 with behind 2. The HUD is
+	 * left to the caller.
+	 */
+	private void respawnSkater(float behind)
+	{
+		scrollOffset = 100 * (skaterPos.x - behind);
 		rewindCursors();
 		GameApp.getGameScreen().boy.reset();
 		GameApp.getGameScreen().boy.setState(0);
@@ -966,218 +1059,6 @@
 		GameApp.getGameScreen().boy.setVelocity(0, 0);
 		GameApp.getGameScreen().boy.resetRotation(0);
 		GameApp.getGameScreen().boy.resetDeadSound();
-
-		GameApp.getGameScreen().getHud().restoreSavedState();
-
-		if (levelId == 1)
-		{
-			GameApp.getGameScreen().getHud().targetCounter.setValue((long) Var.firstChapterLives);
-		} else
-		{
-			GameApp.getGameScreen().getHud().targetCounter.setValue((long) Var.lives);
-		}
-
-		if (GameApp.getGameScreen().getHud().getTargetCounter() != 0)
-		{
-			GameApp.getGameScreen().effects.showGoNow();
-			GameApp.getGameScreen().hud.refreshTotalDistance();
-		}
-	}
-
-	/**
-	 * Respawns two world units behind skaterPos. For example, x 12 gives scrollOffset 1000, so
-	 * more of the preceding stretch is streamed again. The counter is then set to 1. An exception
-	 * is printed and swallowed, so the steps after the failing one do not run.
-	 */
-	public void retryRun()
-	{
-		try
-		{
-			resetLevel();
-			scrollOffset = 100 * (skaterPos.x - 2);
-			rewindCursors();
-			GameApp.getGameScreen().boy.reset();
-			GameApp.getGameScreen().boy.setState(0);
-			GameApp.getGameScreen().boy.spawnAt(new Vector2(skaterPos.x,
-					0.4f + skaterPos.y));
-			GameApp.getGameScreen().prepareLevel();
-			GameApp.getGameScreen().boy.setVelocity(0, 0);
-			GameApp.getGameScreen().boy.resetRotation(0);
-			GameApp.getGameScreen().boy.resetDeadSound();
-
-			GameApp.getGameScreen().getHud().targetCounter.setValue(1L);
-			if (GameApp.getGameScreen().getHud().getTargetCounter() != 0)
-			{
-				GameApp.getGameScreen().effects.showGoNow();
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * resetLevel must run first because it refills the track list that advanceTrack reads. It
-	 * leaves skaterPos untouched, so the move starts from the last respawn point. Both branches
-	 * respawn at the new point and save and then restore the HUD. Only the final entry turns on
-	 * auto run, and only the other branch shows the go effect.
-	 */
-	public void continueRun()
-	{
-
-		this.resetLevel();
-		boolean passed = this.advanceTrack();
-		scrollOffset = (100 * (skaterPos.x - 0.5f));
-		rewindCursors();
-		if (!passed)
-		{
-			GameApp.getGameScreen().boy.reset();
-			GameApp.getGameScreen().boy.setState(0);
-			GameApp.getGameScreen().boy.spawnAt(new Vector2(skaterPos.x,
-					skaterPos.y + 0.4f));
-			GameApp.getGameScreen().prepareLevel();
-			GameApp.getGameScreen().boy.setVelocity(0, 0);
-			GameApp.getGameScreen().boy.resetRotation(0);
-			GameApp.getGameScreen().boy.resetDeadSound();
-			GameApp.getGameScreen().getHud().saveState();
-			GameApp.getGameScreen().getHud().restoreSavedState();
-			if (GameApp.getGameScreen().getHud().getTargetCounter() != 0)
-			{
-				GameApp.getGameScreen().effects.showGoNow();
-			}
-		} else
-		{
-			GameApp.getGameScreen().boy.reset();
-			GameApp.getGameScreen().boy.setState(0);
-			GameApp.getGameScreen().boy.spawnAt(new Vector2(skaterPos.x,
-					skaterPos.y + 0.4f));
-			GameApp.getGameScreen().prepareLevel();
-			GameApp.getGameScreen().boy.setVelocity(0, 0);
-			GameApp.getGameScreen().boy.resetRotation(0);
-			GameApp.getGameScreen().boy.resetDeadSound();
-			GameApp.getGameScreen().getHud().saveState();
-			GameApp.getGameScreen().getHud().restoreSavedState();
-
-			GameApp.getGameScreen().boy.setAutoRun(true);
-		}
-	}
-
-	/**
-	 * Same clearing as reset, followed by classifyBlocks, which refills the lists from the current
-	 * levelData and recomputes threshold. skaterPos survives, so callers can respawn at it.
-	 */
-	public void resetLevel()
-	{
-		tallCursor = 0;
-		spikeCursor = 0;
-		spikeAltCursor = 0;
-		hazardCursor = 0;
-		hazardAltCursor = 0;
-		coinCursor = 0;
-		zombieCursor = 0;
-		trackCursor = 0;
-		barrierCursor = 0;
-
-		this.scrollOffset = 0;
-		threshold = 0;
-
-		Array<Actor> r = tallGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleRoad((RoadActor) r.get(i));
-		}
-		tallGroup.clear();
-
-		r = spikeGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleRail((RailActor) r.get(i));
-		}
-		spikeGroup.clear();
-
-		r = spikeAltGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleRail((RailActor) r.get(i));
-		}
-		spikeAltGroup.clear();
-
-		r = hazardGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleBlock((BlockActor) r.get(i));
-		}
-		hazardGroup.clear();
-
-		r = hazardAltGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleBlock((BlockActor) r.get(i));
-		}
-		hazardAltGroup.clear();
-
-		r = barrierGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleMovingBlock((MovingBlockActor) r.get(i));
-		}
-		barrierGroup.clear();
-
-		r = coinGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleCarrot((CarrotActor) r.get(i));
-		}
-		coinGroup.clear();
-
-		r = playerGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleCheckpoint((CheckpointActor) r.get(i));
-		}
-		playerGroup.clear();
-
-		r = zombieGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleGameItem((GameItemActor) r.get(i));
-		}
-		zombieGroup.clear();
-
-		r = startGroup.getChildren();
-		for (int i = 0; i < r.size; i++)
-		{
-			ActorPool.recycleGameItem((GameItemActor) r.get(i));
-		}
-		startGroup.clear();
-
-		startMarkers.clear();
-		tallBlocks.clear();
-		spikes.clear();
-		spikesAlt.clear();
-		hazards.clear();
-		hazardsAlt.clear();
-		barriers.clear();
-		coins.clear();
-		track.clear();
-		zombies.clear();
-		pendingPlayer = null;
-		classifyBlocks();
-	}
-
-	/**
-	 * Loads the new level's data, destroys the old terrain body and then builds the new one. reset
-	 * empties the stage, and resetLevel reclassifies from the new data.
-	 */
-	public void reloadLevel(int levelId, int levelVariant)
-	{
-		this.levelId = levelId;
-		this.levelVariant = levelVariant;
-		levelData = new LevelLoader(levelId, levelVariant);
-		terrain.destroyBody();
-		terrain = new TerrainBody(levelData.getRoutes());
-		this.reset();
-		this.resetLevel();
 	}
 
 	/**
